The widget and notification tests stop once playback is paused, so nothing checks the way back. Cover resuming too: the widget's play button must start a paused engine on the same track, and the notification must offer pause again. A one-way button would pass today.

The widget scenario presses `w_play` once, checks that the started intent targets `CommandActivity` with `cmd` equal to "toggle", runs that activity and expects `p.wantPlay` to be false. The notification scenario ends in the same state: after the pause it expects `ic_play` in the second action, `isPlaying` false and the service out of the foreground. A toggle is only half tested this way. If its handler always paused, the widget check would still hold, and a notification stuck on `ic_play` after a resume would go unnoticed.

I extend these two scenarios rather than write a separate one, because each already ends in the paused state that a resume has to start from. The widget press takes several steps, so I put it into a local function and call it twice. Each press looks the button up through `widgets.getViewFor(id)` again, so the second one acts on the widget as it is after the pause, and the intent is checked both times. Calling `p.play()` directly there would be shorter but would bypass the button, which is the thing under test.

With track "a" playing, one press gives `wantPlay` false, and the present lines finish there. In the new lines a second press must bring `wantPlay` back to true with `p.current?.id` still "a". For a handler that only pauses, the present check succeeds, while the new wait is never satisfied. In the notification, the second action goes from `ic_play` back to `ic_pause`, and the title must still be "Ля".

Resuming may need the looper to run, so I use `idleUntil` instead of asserting immediately. For the notification I wait for `isPlaying` and the icon together, since I don't want to rely on which of them is updated first. I leave the return to the foreground unasserted: that probably depends on how the service gets started again, which this scenario drives by hand. All existing checks stay.

@@ -49,12 +49,19 @@
         PlayerWidget.setFavorite(app, false)
         assertEquals(R.drawable.ic_w_heart, heart())
 
-        widgets.getViewFor(id).findViewById<ImageView>(R.id.w_play)!!.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CommandActivity::class.java.name, intent.component?.className)
-        assertEquals("toggle", intent.getStringExtra("cmd"))
-        Robolectric.buildActivity(CommandActivity::class.java, intent).create()
+        fun pressPlay() {
+            widgets.getViewFor(id).findViewById<ImageView>(R.id.w_play)!!.performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(CommandActivity::class.java.name, intent.component?.className)
+            assertEquals("toggle", intent.getStringExtra("cmd"))
+            Robolectric.buildActivity(CommandActivity::class.java, intent).create()
+        }
+        pressPlay()
         assertFalse(p.wantPlay)
+        // второе нажатие продолжает тот же трек
+        pressPlay()
+        idleUntil { p.wantPlay }
+        assertEquals("a", p.current?.id)
     }
 
     @Test fun notificationShowsTrackAndLeavesForegroundOnPause() {
@@ -73,6 +80,11 @@
         assertFalse(PlaybackService.isPlaying)
         assertTrue(PlaybackService.pausedAt > 0)
         assertTrue(shadowOf(service).isForegroundStopped)
+
+        // снова играет — кнопка опять предлагает паузу
+        p.play()
+        idleUntil { PlaybackService.isPlaying && notification().actions[1].getIcon().resId == R.drawable.ic_pause }
+        assertEquals("Ля", notification().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test fun favoriteFlipsAtOnceTakesServerListAndRollsBackWhenServerIsDown() {
